The console reader tests only feed input where every line ends in a bare newline. Two common inputs are untested: Windows-style CRLF endings, and a final line with no trailing newline, such as piped input at end of stream. A regression in either would silently lose or corrupt commands.

The existing handler test sends "  one \ntwo\n" and checks that both lines arrive trimmed, in order, on the daemon "Console handler" thread. Every line in that input ends in "\n". Nothing pins down what happens when the input uses "\r\n", or when the stream ends in the middle of a line. Both are normal console input. Windows terminals send CRLF. Input piped from a file or here-string often has no newline after its last command.

The reader probably wraps the stream in something line-based like BufferedReader.readLine and then trims. If so, "\r\n" is already treated as one terminator, and trim would strip a stray "\r" anyway. A final unterminated line is also returned at end of stream. So I expect these tests to pass today. They guard against a later rewrite, for example one that splits on '\n' by hand or only dispatches a line once its terminator is seen. That rewrite would turn "one\r\n" into "one\r" without the trim, or drop "last" entirely.

I keep the new cases separate from the thread-name test. When one fails, its name then says which edge broke. The handler just records the raw line, so the expected values are plain. Each case keeps the existing pattern: a CountDownLatch sized to the number of expected lines, a plain ArrayList read only after the await, and the same 5-second timeout. The first new case goes next to the existing handler test. The second goes at the end of the class, after the error-logging test, which I leave untouched.

With "one\r\ntwo\r\n" the handler must see exactly ["one", "two"], not "one\r" and not an extra empty line between them. With "first\nlast" the latch needs two counts, and the list must be ["first", "last"]. If the final line were dropped, the await would time out and assertTrue would fail, rather than the test hanging.

@@ -45,6 +45,24 @@
     }
 
     @Test
+    public void treatsCarriageReturnLineFeedAsOneLineEnding() throws InterruptedException {
+        final List<String> lines = new ArrayList<String>();
+        final CountDownLatch handled = new CountDownLatch(2);
+
+        // Windows-style endings must leave neither a stray carriage return nor an empty line.
+        new ConsoleInputReader(new ByteArrayInputStream("one\r\ntwo\r\n".getBytes()), new ConsoleHandler() {
+            @Override
+            public void handle(String line) {
+                lines.add(line);
+                handled.countDown();
+            }
+        });
+
+        assertTrue(handled.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("one", "two"), lines);
+    }
+
+    @Test
     public void logsAnErrorWhenReadingFails() throws InterruptedException {
         Logger logger = Logger.getLogger();
         PrintStream previousErr = logger.getErrorStream();
@@ -76,4 +94,22 @@
             logger.setErrorStream(previousErr);
         }
     }
+
+    @Test
+    public void handsOverAFinalLineThatHasNoTrailingNewline() throws InterruptedException {
+        final List<String> lines = new ArrayList<String>();
+        final CountDownLatch handled = new CountDownLatch(2);
+
+        // Piped input often ends without a newline; the last command must not be lost.
+        new ConsoleInputReader(new ByteArrayInputStream("first\nlast".getBytes()), new ConsoleHandler() {
+            @Override
+            public void handle(String line) {
+                lines.add(line);
+                handled.countDown();
+            }
+        });
+
+        assertTrue(handled.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("first", "last"), lines);
+    }
 }
